Any unknown category id always resolves to a built-in "其他" category with id "100" and fixed support labels. The category asset cannot influence this: to rename the catch-all category, change its labels or point unknown ids at an existing category, someone has to change the code. The asset should be able to mark one of its own categories as the catch-all with a fallback="true" attribute, and unknown ids should then resolve to that category. When no category is marked, lookups must behave exactly as they do now, so the current asset keeps working unchanged.

Today findCategory loads the list on the first call, scans it comparing each entry's id with equals, and on a miss builds a new CateGory with the literals "100", "其他", "顶上去" and "没 劲". These values exist only in the code. The list itself comes from the asset through the pull parser, so everything about real categories can be edited in data. The catch-all is the one category that cannot. That is the gap I want to close.

The asset format makes this easy. The category start tag already carries its id as an attribute, read with parser.getAttributeValue("", "id"). A second optional attribute, fallback, read the same way, lets a category declare itself the catch-all. It needs no new element and no change to the name, surpport or nonsupport handling. The existing asset has no such attribute, so getAttributeValue returns null for it. Comparing with "true".equals(...) is null-safe and leaves every current category unmarked.

I could add the marked category to the bean as a flag. The CateGory bean is defined elsewhere, though, and I only know its setters for id, name, surpport and nonsupport. Instead I keep a private static fallbackCategory beside the public categories list. It holds a reference to the marked bean, which also stays in the list as a normal entry. The field is private because nothing outside needs it: callers keep calling findCategory and get either a hit or the catch-all.

Inside parseCategories I track two locals. categoryIsFallback records whether the category being built was marked. declaredFallback holds the first marked category that reaches its end tag. I choose the end tag rather than the start tag because that is where the bean is complete and added to the list, so the fallback is always a fully parsed entry. If several categories are marked, the first one wins, and I reset categoryIsFallback together with category = null so the flag cannot leak into the next category. The static field is assigned only after the while loop finishes, right before the list is returned.

That ordering matters for failure handling. loadCategories catches any exception, prints it, and leaves categories as it was. With the assignment placed after the loop, a parse that throws halfway also leaves fallbackCategory untouched. The two fields therefore change together or not at all, and I update the comment in loadCategories to say "both fields".

In findCategory, a miss now returns fallbackCategory when it is set. Otherwise it falls through to the built-in catch-all, which I move into a private buildDefaultFallback method with the same four literals and the same "new instance on every call, never added to the list" behaviour. That note moves into the helper's comment so it stays accurate. One difference is worth spelling out. A declared catch-all is the shared list instance, so repeated misses return the same object, just as repeated hits on a real id already do. The built-in one is still freshly built each time, exactly as now.

Now two examples with values. Take the current asset, which has no fallback attribute. findCategory("42") today returns a new bean with id "100" and name "其他". After the change, fallbackCategory stays null because declaredFallback was never set, so the call still goes to buildDefaultFallback and returns a new bean with id "100" and name "其他". Next take an asset where the first entry reads category id="1" fallback="true" with name "A". findCategory("42") today returns the "100"/"其他" bean. After the change it returns the very bean parsed for id "1", with name "A", and findCategory("1") returns that same instance. The list size is unaffected, because the marked category is added once like any other.

A null argument still never matches in the scan. It now lands on the declared catch-all if there is one, which is consistent with the method's existing comment that a null id returns the fallback. The ExploreItemViewHolder and ExploreHomeFragment callers pass ids straight from beans and only read the result, so they get the same object shape either way. The existing test expects four entries in categories and a fallback for "42". Both still hold with the current asset.

One limitation is worth noting. categories is public, so code such as a test could probably assign it directly without going through the parser. In that case fallbackCategory keeps whatever the last parse set, or null. Since the list is only ever filled by parseCategories in normal use, I accept that rather than adding synchronisation between a public field and a private one.

I also considered letting the fallback be described by a separate top-level element in the asset instead of an attribute on a category. That would need a new branch in the START_TAG switch and a second set of text-reading steps. It would also make the catch-all invisible to a normal id lookup. Marking an existing category is smaller and lets one category serve both roles.

A test should pin down four things. With the shipped asset, "42" still yields id "100" and non-null surpport and nonSurport. With an asset that marks a category, "42" returns the marked one and two misses return the same instance. When two categories are marked, the first wins. A category after a marked one is not treated as the fallback, which checks that the flag reset works.

@@ -1,8 +1,9 @@
 /*
  * Looks up news categories by id from a static list that is parsed from the NewsCategory.xml asset
  * on the first lookup. findCategory triggers loadCategories, which opens the asset and stores the
- * output of parseCategories in the shared field. Any id that is not found in the list gets a
- * freshly built fallback category.
+ * output of parseCategories in the shared field. Any id that is not found in the list gets the
+ * category that the asset marks with fallback="true", or a freshly built fallback category when
+ * the asset marks none.
  */
 package com.sohu.quicknews.exploreModel.category;
 
@@ -25,6 +26,12 @@
   public static List<CateGory> categories;
 
   /**
+   * The category the asset marks with fallback="true"; set together with categories by the parser
+   * and left null when the asset marks none, in which case misses get the built-in fallback.
+   */
+  private static CateGory fallbackCategory;
+
+  /**
    * Linear scan using equals on each parsed id; a null argument never matches, so it returns the
    * fallback.
    */
@@ -39,7 +46,19 @@
       }
     }
 
-    // A new fallback with id "100" is built on each miss and is never added to the list.
+    // A category marked as the fallback in the asset is returned as the shared list entry.
+    if (fallbackCategory != null) {
+      return fallbackCategory;
+    }
+
+    return buildDefaultFallback();
+  }
+
+  /**
+   * Builds the fallback used when the asset marks no category as the fallback. A new instance with
+   * id "100" is built on each call and is never added to the list.
+   */
+  private static CateGory buildDefaultFallback() {
     CateGory fallback = new CateGory();
     fallback.setId("100");
     fallback.setName("其他");
@@ -49,8 +68,8 @@
   }
 
   private static List<CateGory> loadCategories(Context context) {
-    // Try-with-resources closes the asset stream; a failure is only printed and leaves the field
-    // as it was.
+    // Try-with-resources closes the asset stream; a failure is only printed and leaves both fields
+    // as they were.
     try (InputStream inputStream = context.getAssets().open("NewsCategory.xml")) {
       categories = parseCategories(inputStream);
     } catch (Exception e) {
@@ -63,12 +82,16 @@
   /**
    * Walks pull-parser events: START_DOCUMENT creates the list, a category start tag begins a bean
    * with its id attribute, name/surpport/nonsupport tags fill its text, and the category end tag
-   * appends it. Example: <category id="1"><name>A</name></category> yields one bean with id "1"
-   * and name "A".
+   * appends it. A category start tag with fallback="true" marks that bean as the one returned for
+   * unknown ids; the first marked category wins, and the marking is stored only once the whole
+   * document has been parsed. Example: <category id="1"><name>A</name></category> yields one bean
+   * with id "1" and name "A".
    */
   private static List<CateGory> parseCategories(InputStream inputStream) throws Exception {
     List<CateGory> categories = null;
     CateGory category = null;
+    boolean categoryIsFallback = false;
+    CateGory declaredFallback = null;
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(inputStream, "UTF-8");
     int type = parser.getEventType();
@@ -82,6 +105,7 @@
           if (parser.getName().equals("category")) {
             category = new CateGory();
             category.setId(parser.getAttributeValue("", "id"));
+            categoryIsFallback = "true".equals(parser.getAttributeValue("", "fallback"));
           } else if (parser.getName().equals("name")) {
             // Advancing one event moves onto the element's text, so getText reads the tag's
             // content.
@@ -98,12 +122,17 @@
         case XmlPullParser.END_TAG:
           if (parser.getName().equals("category")) {
             categories.add(category);
+            if (categoryIsFallback && declaredFallback == null) {
+              declaredFallback = category;
+            }
             category = null;
+            categoryIsFallback = false;
           }
           break;
       }
       type = parser.next();
     }
+    fallbackCategory = declaredFallback;
     return categories;
   }
 }
